The video row binding in the catalog item adapter decides the title colour in three scattered places. It resets it first, dims it in the "now playing" branch, then dims it again from progress or the played flag. It also repeats the same long colour lookup and reads the study progress more than once. Make that decision a single, readable rule without changing which rows end up dimmed.

Today onBindViewHolder sets the title to the holder's defaultTextColor right after setting the text. It then overwrites the colour with color_9D9D9D inside the isStart == 1 branch. Later it overwrites it again when getStudyProgress() != 0, or when progress is zero and getIsPlayed() == 1. The dimming call, with its full getContext().getResources().getColor chain, appears three times. Because nothing ever restores the default after dimming, the real rule is a plain OR: the title is dimmed if the node is playing, has any progress, or was played. The reader has to work that out from the order of the overwrites, and the trailing comment even has to explain that isStart 1 "already dimmed it above". The progress value is also fetched twice through getResourcesCourseAppVO().

I want to read the progress once into a local studyProgress, next to the text. The == 100 finish check then uses that local. Afterwards I compute one boolean from isStart == 1, studyProgress != 0 and isPlayed == 1, and apply the colour once. If the boolean is true I use the dim colour. If not, I use defaultTextColor. I considered only replacing the three identical getColor calls with a helper. That would shorten the lines but keep the overwrite-in-sequence structure, which is the confusing part. Folding everything into one decision also makes the reset unnecessary as a separate step. The else branch now does the resetting, so the comment about recycled holders moves there and stays true. The isStart == 1 branch keeps its icon, indicator and finish-mark handling, and its comment now says the dimming happens below.

On edge cases, getResourcesCourseAppVO() was already called for every video row in the trailing progress check, so reading it at the top adds no new call for any isStart value. An isStart other than 0 or 1 skips both branches as before, and the colour still follows progress and isPlayed. getIsPlayed() is now only evaluated when isStart is not 1 and progress is zero. The getters are probably plain bean accessors, so skipping that call makes no difference. The progress is compared with the whole-number literals 100 and 0, so it is probably an int. That type still has to be checked when storing it in the local.

Some examples: isStart 1, progress 100, isPlayed 0. Today the title is reset, dimmed in the branch, then dimmed again by progress, so it ends dim and the finish mark is hidden. Under the new rule the boolean is true, so it is dimmed once, and the finish mark is still hidden. With isStart 0, progress 0, isPlayed 0, both versions leave the default colour and hide the finish mark. With isStart 0, progress 0, isPlayed 1, both versions dim the title.

A test should bind a recycled holder twice: first with a dimmed node, then with isStart 0, progress 0 and isPlayed 0. It should assert that the title returns to the inflated colour. It should also cover each of the three dimming conditions on its own.

@@ -64,10 +64,8 @@
 
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
-            // Reset the title colour first: holders are recycled, so a colour dimmed for an
-            // earlier node would otherwise carry over to this one.
             viewHolder.tvMessage.setText(result.getName());
-            viewHolder.tvMessage.setTextColor(viewHolder.defaultTextColor);
+            int studyProgress = result.getResourcesCourseAppVO().getStudyProgress();
 
             //判断是否播放视频
 
@@ -80,7 +78,7 @@
 
                 //是否播放完毕
 
-                if (result.getResourcesCourseAppVO().getStudyProgress() == 100) {
+                if (studyProgress == 100) {
 
                     viewHolder.imgFinish.setVisibility(View.VISIBLE);
                 } else {
@@ -89,30 +87,28 @@
             } else if (result.getIsStart() == 1) {
 
                 // isStart 1 marks the node now playing: it shows the play icon, starts the
-                // animated indicator, dims the title and hides the finish mark even if progress is
-                // 100.
+                // animated indicator and hides the finish mark even if progress is 100; its title
+                // is dimmed below.
                 viewHolder.ivVideo.setImageResource(R.drawable.icon_play);
 
                 viewHolder.ivResult.setVisibility(View.VISIBLE);
 
                 viewHolder.ivResult.start();
 
-                viewHolder.tvMessage.setTextColor(viewHolder.tvMessage.getContext().getResources().getColor(R.color.color_9D9D9D));
-
                 viewHolder.imgFinish.setVisibility(View.GONE);
 
             }
 
             //进度判断是否已学习、变色：有学习进度的都暗色
-            if (result.getResourcesCourseAppVO().getStudyProgress() != 0) {
-                // Any nonzero progress dims the title; with zero progress, an isPlayed of 1 dims
-                // it instead. For example, progress 0 with isPlayed 0 keeps the default colour,
-                // unless isStart 1 already dimmed it above.
+            // The title is dimmed for the node now playing, for any nonzero progress and for a
+            // node already played; otherwise it gets the default colour back. It is set on every
+            // bind because holders are recycled, so a colour dimmed for an earlier node would
+            // otherwise carry over to this one.
+            boolean dimTitle = result.getIsStart() == 1 || studyProgress != 0 || result.getIsPlayed() == 1;
+            if (dimTitle) {
                 viewHolder.tvMessage.setTextColor(viewHolder.tvMessage.getContext().getResources().getColor(R.color.color_9D9D9D));
             } else {
-                if (result.getIsPlayed() == 1) {
-                    viewHolder.tvMessage.setTextColor(viewHolder.tvMessage.getContext().getResources().getColor(R.color.color_9D9D9D));
-                }
+                viewHolder.tvMessage.setTextColor(viewHolder.defaultTextColor);
             }
         } else if (holder instanceof FileViewHolder) {
 
